The response callback in the downloader does everything inline: it sets up the target directory, declares a buffer and a loop counter far from where they are used, runs the copy loop with the progress arithmetic in the middle of it, and ends with two nearly identical close-and-ignore blocks. Each concern is hard to read on its own, and the duplicated close handling invites the two copies to drift apart. The callback should read as a short sequence of steps. Callers must see exactly what they see today: the same callbacks, in the same order, with the same progress values and the same failure reporting.

Today `onResponse` in `download` carries four separate jobs in one body. It rejects a non-successful response. It makes sure the destination directory exists and builds the target `File`. It streams the body into a `FileOutputStream` while computing and reporting a percentage. Finally it closes both streams. The buffer `buf` and the counter `len` are declared at the top of the callback, well before the loop that is their only user. The directory handling sits between the stream declarations and the `try`. The `finally` holds two blocks that differ only in the variable they close, each a null check around a `close()` whose `IOException` is swallowed.

That shape is the awkwardness I want to remove. Nothing about the behaviour is wrong. It is just that nobody can read the callback as "prepare file, open streams, copy, report, close" without mentally skipping the details of each step. The two close blocks in particular are copy-and-paste. If one of them is ever adjusted, say to log something, the other silently stays behind.

I plan to pull each concern into a small private static helper in the class. `prepareFile(destFileDir, destFileName)` does the `new File(destFileDir)`, the `exists()`/`mkdirs()` check and returns `new File(dir, destFileName)`. `copyBody(is, fos, total, listener)` owns the 2048-byte buffer, the read/write loop, the running `sum`, the per-read `onDownloading` call and the final `fos.flush()`. `progressOf(sum, total)` holds the percentage expression `(int) (sum * 1.0f / total * 100)` unchanged. `closeQuietly(Closeable)` replaces both close blocks. With those in place, the callback body is the status check, three declarations, a `try` that opens the streams, copies and calls `onDownloadSuccess`, the unchanged `catch`, and a `finally` of two calls.

I considered try-with-resources instead of a close helper, since that is what the standard library suggests for this pattern. It changes observable ordering, though. Resources declared in a try-with-resources header close before the `catch` runs, so an exception from `onDownloadSuccess` would be reported after the file stream is already closed. A close failure would also surface as an exception or a suppressed exception rather than being ignored. The existing comments stress that the file stream is closed only in `finally`, after the listener returns, and that close errors are ignored. Keeping an explicit `finally` with a quiet close helper preserves both properties exactly.

I also considered leaving the loop inline and extracting only the close helper. That removes the duplication but leaves the callback just as long and mixed. Moving the loop out is what makes the buffer and `len` local to the code that uses them. I keep `progressOf` as its own method so the arithmetic and its documented examples sit in one place rather than being buried in the loop.

Ordering must stay identical, so I have checked it step by step. Before the `try`, the old code declares `is` and `fos` as null, allocates the buffer, creates the directory and builds the file. The new code declares `is` and `fos` and calls `prepareFile`, which does the same `mkdirs` before the `try`. The buffer allocation moves into `copyBody`, which has no observable effect. Inside the `try`, `is`, `total` and `fos` are obtained in the same order as before. `copyBody` then reads, writes, accumulates and reports once per read, and flushes after the loop ends. Only after it returns does `onDownloadSuccess(file)` run.

Exceptions keep their path. A failing `read`, `write` or `flush` throws `IOException` out of `copyBody`. A runtime exception thrown by the listener's `onDownloading` propagates out as well. Both land in the existing `catch (Exception e)` and produce `onDownloadFailed(e)`. An exception thrown inside `onDownloadSuccess` still lands in the same catch, because that call stays in the callback's `try`. `copyBody` declares `throws IOException`. That relies on `onDownloading` declaring no checked exceptions, which is probably the case for a listener interface like this, but I still have to check it against `OnDownloadListener`.

The directory edge case is unchanged. If `mkdirs()` cannot create the path, `prepareFile` still returns the file. Opening `new FileOutputStream(file)` inside the `try` then throws `FileNotFoundException`, which the catch reports. The helper's doc comment carries over the note that previously sat above the `mkdirs` call, so that explanation is not lost.

The unknown-length case stays as it is. When `contentLength()` is -1, `progressOf` divides by -1 just as the inline expression did. For a first read of 2048 bytes that gives `(int)(2048f / -1 * 100)`, which is -204800, so every reported value is negative. I keep the existing comment about -1 at the point where `total` is read. I also repeat the consequence in `progressOf`'s doc. Fixing that behaviour is out of scope for a refactor, since listeners may currently rely on it.

For a concrete example, take a body of 10000 bytes read in 2048-byte chunks. Under the present code the first read leaves `sum` at 2048 and reports `(int)(0.2048f * 100)`, which is 20. The later reads take `sum` to 4096, 6144, 8192 and 10000, so the listener sees 20, 40, 61, 81 and 100, then `onDownloadSuccess`. Under the new code `copyBody` performs the same five reads and passes the same `sum` and `total` into `progressOf`, so the sequence is identical. `onDownloadSuccess` follows once `copyBody` has flushed.

For a failing example, consider a 404. The old code closes the response and reports `IOException("HTTP 404")` before touching the filesystem. That branch sits above everything I restructure, so it keeps doing exactly that, and no directory is created.

`closeQuietly` takes a `Closeable`, which both `InputStream` and `FileOutputStream` implement. That needs `java.io.Closeable` imported alongside the other `java.io` imports. I place the helper at the end of the class, next to the other small members, while the download-specific helpers sit right after `download`. The `finally` calls it for `is` first, then `fos`, matching the old order. Because each call catches its own `IOException`, a failure closing the input stream still lets the file stream close, as the old comment promised. I fold that comment into the shorter one above the two calls.

Several comments have to move with the code they describe. The per-read percentage example moves onto `progressOf`. The flush rationale stays at the call site, reworded to say that `copyBody` flushes before returning, and it still states that the stream is closed only in `finally`. The "下载中" and "储存下载文件的目录" markers travel into the helpers next to the same statements. Nothing public changes: `get()`, `download` and the accessor pairs keep their names and signatures.

A test worth writing serves a fixed 10000-byte body and records the listener calls. It should assert the progress sequence 20, 40, 61, 81, 100, then a single success with the file holding all bytes. A second case should throw from `onDownloadSuccess` and assert that `onDownloadFailed` follows. A third should point `destFileDir` at an uncreatable path and assert a failure callback. A server response without a length should still yield negative progress values, confirming the arithmetic is unchanged.

@@ -9,6 +9,7 @@
 
 import com.tm.mipei.listener.OnDownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,38 +78,18 @@
                     return;
                 }
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(destFileDir);
-                // mkdirs also creates any missing parents; if it cannot, opening the
-                // FileOutputStream below throws and the catch reports onDownloadFailed.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, destFileName);
+                File file = prepareFile(destFileDir, destFileName);
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, which makes every
                     // computed progress value negative.
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // A whole percentage, reported once per read: with total 10000 and sum
-                        // 2048 it is (int)(0.2048f*100) = 20, and when sum reaches total it is
-                        // exactly 100.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    // Flushing before onDownloadSuccess pushes every written byte to the file
-                    // before the listener sees it; the stream itself is closed only in finally,
+                    // copyBody flushes before returning, so every written byte is in the file
+                    // before onDownloadSuccess; the stream itself is closed only in finally,
                     // after the listener returns.
-                    fos.flush();
+                    copyBody(is, fos, total, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
 
@@ -118,24 +99,52 @@
                     // produces an onDownloadFailed.
                     listener.onDownloadFailed(e);
                 } finally {
-                    // close errors are ignored
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Closed in its own try so that an error closing the input stream above still
-                    // lets the file stream close.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // close errors are ignored; each stream is closed on its own, so an error
+                    // closing the input stream still lets the file stream close.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Creates destFileDir with any missing parents and returns the target file inside it.
+     * A failing mkdirs is not reported here: opening the FileOutputStream on the returned file
+     * then throws, and the caller's catch reports onDownloadFailed.
+     */
+    private static File prepareFile(String destFileDir, String destFileName) {
+        // 储存下载文件的目录
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, destFileName);
+    }
+
+    /**
+     * Streams is into fos in 2048-byte reads, reporting progress after every read, then flushes.
+     */
+    private static void copyBody(InputStream is, FileOutputStream fos, long total,
+                                 OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // 下载中
+            listener.onDownloading(progressOf(sum, total));
+        }
+        fos.flush();
+    }
+
+    /**
+     * A whole percentage: with total 10000 and sum 2048 it is (int)(0.2048f*100) = 20, and when
+     * sum reaches total it is exactly 100. A total of -1 makes every value negative.
+     */
+    private static int progressOf(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
     }
 
     public String get_the_comedienne_compel_deft() {
@@ -169,4 +178,16 @@
     public void config_postorbital_horopter_unclog(){
         this.initialized = true;
     }
+
+    /**
+     * Closes c if it is not null, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
